The praise button in the route and point detail bar only behaves if its setters are called in the right order with a clean number. If the count is blank or not an integer, changing the praise state throws after the icon has already switched. Withdrawing a praise from a count of 0 shows -1. Setting the initial praise state on a bar that is already styled leaves the old icon. The button should always match its state and style, survive any count text, and never go negative. Ordinary counts must keep working as they do now.

The praise button has three pieces of state: whether the item is praised, which colour set the bar wears, and the number beside the icon. The first lives in flag and the second in mStatusColor, but the number lives only as text in tv_parise. setParise reads that text back, parses it, adds or subtracts one and writes it again. Nothing between the incoming value and the parse checks that it is a number.

That matters because setPariceNumber puts whatever string it gets straight into the label. The route detail fragment hands it data.praise_num directly, so the button depends on that field always being a clean integer. A null ends up as an empty label and an empty string stays empty. Neither fails at that point. The failure comes later, when setParise runs Integer.parseInt on the label, far from the value that caused it.

The order of work inside setParise makes it worse. The flag is stored and the icon replaced before the number is parsed. With a blank label, setParise(true) turns the icon to the filled one, then throws NumberFormatException. The bar claims the item is praised, the count has not moved, and the caller gets an exception from what looks like a simple display setter.

The second weakness is the icon. The choice among four drawables is written out twice: once as nested conditions in setParise, once split between the white and gray branches of setTopType. setIsParice, the third method that touches the praise state, does not choose an icon at all; it only stores the flag, and its comment says setTopType applies it. If the bar is already styled when the state arrives, the icon goes on showing the previous state until something else redraws it.

So I want one routine that turns flag and mStatusColor into a drawable, and one that moves the count. showPraiseIcon holds the four-way choice, and setParise, both branches of setTopType and setIsParice all go through it. stepPraiseCount takes plus or minus one and owns every decision about what the label may contain. setParise is then just a record of the state followed by those two calls, and the existing setters keep their names and signatures.

The obvious alternative is a numeric field for the count, filled by setPariceNumber. I decide against it. tv_parise is reached through the label today, and setParise honours whatever number stands there, including one that did not come through setPariceNumber, such as a starting text in the layout or something a subclass writes. A separate field would ignore those and could disagree with the screen. Reading the label keeps that behaviour, and the only thing missing is tolerance when the text is not a number.

For a blank label I treat the count as zero. An item for which no count arrived most plausibly has none, and after a praise the user expects to see 1. The setter itself goes on showing the blank as given, so nothing appears in the label until the state changes. For text that is present but does not parse, say "1.2w", I leave the label as it is. Treating that as zero would replace a large abbreviated count with 1, which is worse than a count that is one behind. The same path covers digits too large for an int.

Some values make the difference concrete. With the label at "12", setParise(true) gives "13" and setParise(false) gives "11", both under the present code and under the new one. With an empty label, setParise(true) currently switches the icon and throws; afterwards it switches the icon and shows "1". With "1.2w" it currently throws as well, and afterwards the icon changes while the text stays "1.2w".

The lower bound is a small behaviour change of its own. At "0", setParise(false) currently writes "-1", because the subtraction has no floor. That can come up when the praise flag and the count disagree, for example when the flag says praised but the number does not include it yet. A negative number of praises has no meaning to the reader, so stepPraiseCount stops at zero and the label stays "0".

setIsParice needs more care than simply calling the icon routine. When mStatusColor is null, that routine falls back to the gray icons, as setParise does today. If setIsParice drew an icon unconditionally, a bar that has not been styled yet would swap its layout icon for a gray one merely because its state was recorded. I therefore redraw only when a colour has been set. Otherwise the flag waits for setTopType, so a screen that records the state first and then applies the white style sees the same result as before.

On a bar that is already styled, the new behaviour is visible. Suppose the style is white and flag is false, so the empty white icon is showing. setIsParice(true) now stores true and leaves parise_false_white on screen; with the change it puts parise_true_white there at once. The count is not touched, which remains the point of that method: it describes the state that came with the data, while setParise describes a change the user has just made.

In setTopType each branch gives up its own condition and calls the shared routine at the same point, between the text colours and the map icon. This relies on mStatusColor already holding the new style when the branch runs, which is probably so but worth confirming, because otherwise the icon would lag one style behind. The remaining colours and drawables in those branches can stay where they are, since they do not depend on the praise state.

One thing I leave alone on purpose is setParise being called twice with the same value. It moves the count both times today and will go on doing so. Counting only real changes of flag sounds tidier, but a caller may well record the state through setIsParice first and then call setParise, and such a call would silently stop moving the number. Several comments do need to follow the code: the ones on setParise, flag, setPariceNumber and setIsParice each state a rule that no longer holds or name the wrong reader.

A test should pin the count first: "12" going to "13" and "11", a blank label going to "1", "0" staying "0" on withdrawal, and "1.2w" surviving a state change without an exception. For the icon, it should check all four combinations of state and style through setParise. It should also check that setIsParice gives the same icon whether it comes before or after setTopType, and that calling it on an unstyled bar leaves the icon untouched.

@@ -138,28 +138,46 @@
         }
     }
     /**
-     * Records the new praise state, picks the icon for the current colour set, then changes the
-     * shown count by one. The count text must parse as an integer, or parseInt throws; e.g. "12"
-     * becomes "13" for true and "11" for false. Call setTopType first, because a null mStatusColor
-     * selects the gray icons.
+     * Records the new praise state, picks the icon for the current colour set, then moves the
+     * shown count by one; e.g. "12" becomes "13" for true and "11" for false. Every call moves the
+     * count, even when the state is the same as before. stepPraiseCount describes what happens to
+     * a count that is blank or not a number.
      */
     public void setParise(boolean parise) {
         this.flag = parise;
+        showPraiseIcon();
+        stepPraiseCount(flag ? 1 : -1);
+    }
+
+    /**
+     * Shows the praise icon that matches flag and mStatusColor. This is the only place that
+     * chooses it; a null mStatusColor selects the gray icons.
+     */
+    private void showPraiseIcon() {
+        boolean white = mStatusColor == ShareTopBarColor.WHITE;
         if (flag) {
-            if(mStatusColor == ShareTopBarColor.WHITE){
-                iv_parise.setImageResource(R.drawable.parise_true_white);
-            }else{
-            iv_parise.setImageResource(R.drawable.parise_true_gray);
+            iv_parise.setImageResource(white ? R.drawable.parise_true_white : R.drawable.parise_true_gray);
+        } else {
+            iv_parise.setImageResource(white ? R.drawable.parise_false_white : R.drawable.parise_false_gray);
+        }
+    }
+
+    /**
+     * Adds step to the count shown in tv_parise, never going below zero. A blank label counts as
+     * zero. Text that is not an integer is left on screen as it is, because a number made up in
+     * its place would be further from the truth than a count that is one behind.
+     */
+    private void stepPraiseCount(int step) {
+        String shown = tv_parise.getText().toString().trim();
+        int count = 0;
+        if (!TextUtils.isEmpty(shown)) {
+            try {
+                count = Integer.parseInt(shown);
+            } catch (NumberFormatException e) {
+                return;
             }
-            tv_parise.setText("" + (Integer.parseInt(tv_parise.getText().toString().trim()) + 1));
-        } else {
-            if(mStatusColor == ShareTopBarColor.WHITE){
-                iv_parise.setImageResource(R.drawable.parise_false_white);
-            }else{
-            iv_parise.setImageResource(R.drawable.parise_false_gray);
-             }
-            tv_parise.setText("" + (Integer.parseInt(tv_parise.getText().toString().trim()) - 1));
-        }
+        }
+        tv_parise.setText("" + Math.max(0, count + step));
     }
     /**
      * 展示菜单
@@ -238,8 +256,8 @@
         oks.show(getContext());
     }
     /**
-     * Praise state, set by setParise or setIsParice and read by setTopType to choose the filled or
-     * empty praise icon.
+     * Praise state, set by setParise or setIsParice and read by showPraiseIcon to choose the
+     * filled or empty praise icon.
      */
     boolean flag;
 
@@ -349,11 +367,7 @@
                 tv_parise.setTextColor(Color.WHITE);
                 tv_map.setTextColor(Color.WHITE);
                 tv_share.setTextColor(Color.WHITE);
-                if (flag) {
-                    iv_parise.setImageResource(R.drawable.parise_true_white);
-                } else {
-                    iv_parise.setImageResource(R.drawable.parise_false_white);
-                }
+                showPraiseIcon();
                 iv_map.setImageResource(R.drawable.map_icon_white);
                 iv_share.setImageResource(R.drawable.share_icon_white);
                 ivLeft.setImageResource(R.drawable.share_bar_back);
@@ -367,11 +381,7 @@
                 tv_parise.setTextColor(Color.parseColor("#999999"));
                 tv_map.setTextColor(Color.parseColor("#999999"));
                 tv_share.setTextColor(Color.parseColor("#999999"));
-                if (flag) {
-                    iv_parise.setImageResource(R.drawable.parise_true_gray);
-                } else {
-                    iv_parise.setImageResource(R.drawable.parise_false_gray);
-                }
+                showPraiseIcon();
                 iv_map.setImageResource(R.drawable.map_icon_gray);
                 iv_share.setImageResource(R.drawable.share_icon_gray);
                 ivLeft.setImageResource(R.drawable.back_gray);
@@ -401,8 +411,9 @@
     public ShareTopBarColor mStatusColor;
 
     /**
-     * The value given sets the praise count that setParise later increments or decrements, so it
-     * must be an integer string; the other labels are fixed texts.
+     * The value given is shown unchanged and is the praise count that setParise later moves by
+     * one. It should be an integer string; a blank value counts as zero, and any other text stays
+     * on screen when the praise state changes. The other labels are fixed texts.
      */
     public void setPariceNumber(String s) {
         tv_parise.setText(s);
@@ -440,10 +451,14 @@
     }
 
     /**
-     * Sets praise state without changing the icon or count; setTopType applies it to the icon.
+     * Sets praise state without changing the count. The icon follows at once when the bar already
+     * has a colour set; before that it is left alone, and setTopType applies the state to it.
      */
     public void setIsParice(boolean flag) {
         this.flag = flag;
+        if (mStatusColor != null) {
+            showPraiseIcon();
+        }
     }
 
     /**
